The related persons list always shows every person, because the adapter's row cap is fixed at no limit and callers cannot set it. Let callers limit how many rows appear and change that limit later. The list must stay consistent when persons change while it is limited.

The adapter already has a maxItemCount, but it is private and starts at Integer.MAX_VALUE, so no caller can use it. Exposing it is the obvious first step, and I keep both the name and the default. The injector that builds the adapter passes only the person source and the renderer, so it compiles as before and still gets an unlimited list.

Removing the private modifier is not enough, for two reasons. First, a RecyclerView does not notice a new cap until the adapter notifies it, so the setter calls notifyDataSetChanged(). Second, every change from persons goes straight to the consumer from adapterChanges(), which probably reports inserts and removals at their positions in the full list. The item count is probably the smaller of persons.size and maxItemCount. With a cap of 5 and 12 persons, adding a thirteenth would then announce an inserted row while the count stays at 5, and RecyclerView can throw on such a mismatch.

I considered clipping each change to the capped range. That depends on the change type's details, and a removal inside the cap also pulls a hidden person into the last row. A full refresh while a cap is set is simpler and correct for every kind of change, at the cost of row animations. The list is short in that state, so I accept this. The wrapper reads maxItemCount when each change arrives, so setting Integer.MAX_VALUE again brings back the detailed notifications. It is generic, so it needs no knowledge of the change type.

A cap of 0 is a valid way to show nothing, but a negative cap would make no sense as a row count, so the setter rejects it with require. A test should pin down that an insert with the default cap still reaches the adapterChanges() consumer. It should also check that the same insert under a cap of 5 gives one full refresh, that assigning a cap refreshes the list, and that -1 throws IllegalArgumentException. The header comment says that changes go through adapterChanges(), so it has to mention the capped case too.

@@ -1,7 +1,8 @@
 /*
  * Shows related persons from an ItemList and binds each row through the given UserItemRenderer. On
  * construction it subscribes to the list's changes and turns them into adapter notifications
- * through adapterChanges(). That subscription is kept in the AutoDisposeDelegate, along with
+ * through adapterChanges(), or into a full refresh while maxItemCount is set to a limit. That
+ * subscription is kept in the AutoDisposeDelegate, along with
  * anything callers add, until dispose releases it.
  */
 package net.dorviria.component.companyDetail.ui
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -29,7 +31,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoDisposable {
 
     private val disposables = AutoDisposeDelegate()
-    private var maxItemCount: Int = Integer.MAX_VALUE
+    /**
+     * The most rows to show, Integer.MAX_VALUE (no limit) by default. Setting it refreshes the
+     * whole list. Must not be negative.
+     */
+    var maxItemCount: Int = Integer.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Passed to the renderer on every bind and None by default. Setting it does not notify the
      * adapter, so only rows bound afterwards see the new value.
@@ -39,9 +50,18 @@
     init {
         // 人物リストの変更をアダプタへ通知する
         val changes = persons.changes()
-        val observer = LambdaObserver(adapterChanges(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
+        val observer = LambdaObserver(refreshWhenCapped(adapterChanges()), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
         changes.subscribe(observer)
         disposables.add(observer)
+    }
+
+    // Positions in the full list may lie beyond the cap, so a capped list is refreshed as a whole.
+    private fun <T : Any> refreshWhenCapped(uncapped: Consumer<T>): Consumer<T> = Consumer { change ->
+        if (maxItemCount == Integer.MAX_VALUE) {
+            uncapped.accept(change)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
